The profile card body is hard to work on, because both of its rows, the name row and the sign-in provider row, spell out the same low-level row setup in full, and the two copies no longer read alike. The theme text styles and the theme icon colour are also fetched with the same cast in several places. A fix to one row can easily miss the other. The row setup and the theme reads should each live in one place, so that the body reads as the card's content. What the card shows, and its group keys, must stay as they are.

The body of `invoke` mixes two levels of work. One level is the content of the card: the name, the badge, the provider icon and the e-mail. The other level is the handling of layout nodes: measure policy, key hash, composition locals, materialized modifier, node creation and the `Updater` calls. The second level appears in full once per row, so the content is buried between two long runs of setup code.

Both rows ask for the same thing. Each calls `RowKt.rowMeasurePolicy` with the same `arrangement` and `vertical` values and the flag 48, each materializes the plain `companion` modifier, and each creates or reuses a node through the same `constructor`. Nothing in the setup depends on which row it belongs to, except the local variable names. That makes it a good candidate for one function that takes only the composer.

The copies have also drifted apart. The name row writes the key hash with `Updater.set_impl` and then calls `Updater.reconcile_impl`. The provider row calls the `m` helper from `SurfaceKt$$ExternalSyntheticOutline0` instead, and no reconcile call stands next to it. That helper probably does both steps, but a reader has to look elsewhere to be sure that the second row is set up as completely as the first. I use the explicit form for both rows, because its two steps can be read on the spot.

My solution is a private `startCenteredRow` that runs the setup from the measure policy to the modifier write and then returns with the node still open. The caller emits the children and closes the row with `composer.end(true)`, as it does now. The order inside the function is that of the name row: measure policy, locals, key hash, reconcile, modifier.

The obvious alternative is a function that takes the row's children as a lambda and calls `end(true)` itself. It would make a forgotten close impossible, which is a real advantage. On the other hand, it would indent all the row content one level deeper and turn a small restructuring into a rewrite of nearly every line. The body already pairs `startReplaceGroup` with `end(false)` by hand, so an explicit start with an explicit end fits the way this code is written.

The new function must not open a group of its own. `composer.compositeKeyHashCode` is read at the current position in the composition, so an extra group around the setup would change the value that is written into the node. `startCenteredRow` is therefore a plain function, and its first composer work is the measure policy call. The key hash, the locals and the modifier are still captured before `startReusableNode`, exactly as both rows do today.

Two passes show that the behaviour of a row holds. On the first pass `composer.inserting` is true, so the present name row calls `createNode(constructor)` and then writes its values. With the new function the same check leads to `createNode(LayoutNode.Constructor)`, followed by the same writes. On a later pass where `inserting` is false, both versions call `useNode()`, and the existing node stays in place while `set_impl` updates only what differs.

The second kind of repetition is the theme reads. The title style, the title font size for the badge and the body style are each fetched with `composer.consume(textStylesLocal) as BikeAppTextStyles`. I put that cast into a small `textStyles` function, so `invoke` says `textStyles(composer).title` or `.body` and the local variable `textStylesLocal` is no longer needed.

I do not want to read the styles once and keep them in a variable for the whole body. That would be shorter still, but it would move the badge's read out of its replace group and would change which reads happen where. With the function, every `consume` call happens at the same point as before. For a Plus user the title style is still read once for the name and once more inside the group with key 1754235545.

The icon colour is the same story on a smaller scale. The branches for ordinal 2 and ordinal 4 both consume `LocalBikeAppColors`, cast it to `BikeAppColors`, take `icon` and wrap it with `Color(icon.toULong())`. A private `themeIconTint` returns that `Color` directly. Both calls stay between `startReplaceGroup` and `end(false)`, so the comment in the e-mail branch about the read happening inside the group remains correct.

Concrete values help here. For a provider with ordinal 2, the present lines open group 165366851 and build `Pair(R.drawable.email_24, Color(icon.toULong()))`. The new line builds a pair with the same drawable and the same colour in the same group. For ordinal 4 the drawable is still `R.drawable.link_off`, in group 165377027. The badge does not change either: a 20 sp title still gives the 16 sp badge that the comment describes, because `fontSize` comes from the same style.

Two comments need care because they describe the mechanics. The file header says that both rows are inline expansions, which stops being true, so it has to say that `startCenteredRow` opens them and `invoke` closes them. The comment above the first `end(true)` names `startReusableNode` as the opener. That call is now one level down, so the comment should name the new function. The useful explanations of capture order and node reuse move along with the code that they explain.

One point remains to be checked, namely what the `m` helper does with the key hash. If it does set and reconcile, as I expect, the provider row performs the same steps as before. If it did less, the row would gain a reconcile call that the name row already makes, and that would bring the two rows into line. All the new functions are private, and the constructor fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should compose the card and pin down its structure rather than the helper functions. It should check that the name and the badge share one row for a Plus user, that no badge appears otherwise, and that the icon and the e-mail text share the next row. It should then recompose with a changed display name and a changed e-mail, and confirm that the rows are updated and not duplicated, since an unbalanced start or end would show up there. A case each for ordinals 2 and 4 should confirm that the icon tint is the theme's `icon` colour.

@@ -1,10 +1,10 @@
 /*
  * Draws the profile card body: the avatar, then a row with the display name and, for Plus users, a
  * badge sized from the title font. Below that comes a row with the sign-in provider icon and the
- * e-mail, or a guest placeholder when there is none. Both rows are inline Row expansions: capture
- * the key hash, locals and materialized modifier, create or reuse a LayoutNode, write those values
- * into it, emit the children, then end(true). All data comes from the constructor fields; invoke
- * reads only theme locals besides them.
+ * e-mail, or a guest placeholder when there is none. Both rows are opened by startCenteredRow, which
+ * captures the key hash, locals and materialized modifier, creates or reuses a LayoutNode and writes
+ * those values into it; invoke then emits the children and closes the row with end(true). All data
+ * comes from the constructor fields; invoke and its helpers read only theme locals besides them.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -60,39 +60,10 @@
             val companion = Modifier
             // An 8-unit vertical gap between the avatar and the name row.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-            val vertical = Alignment.CenterVertically
-            val arrangement = OffsetKt.Start_2
 
             // Row with the display name
-            val nameRowPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 48)
-            // These three values are gathered before startReusableNode because they describe the
-            // node about to be emitted and are written into it right after.
-            val nameRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val nameRowLocals = composer.currentCompositionLocalScope()
-            val nameRowModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            // A new LayoutNode is created only while inserting; on later passes the existing node
-            // is reused and only the setters below touch it.
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each Updater.set_impl writes its value into the node when inserting or when the
-            // value differs from the last pass.
-            Updater.set_impl(composer, nameRowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, nameRowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(composer, nameRowKeyHash, setKeyHash)
-            Updater.reconcile_impl(composer)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, nameRowModifier, setModifier)
-            val textStylesLocal = CoreThemeKt.LocalBikeAppTextStyles
-            val title = (composer.consume(textStylesLocal) as BikeAppTextStyles).title
+            startCenteredRow(composer)
+            val title = textStyles(composer).title
             // Weight 1 without fill gives the name the leftover width, which keeps the Plus badge
             // at the row's end.
             val weight = LayoutWeightElement(1.0f, false)
@@ -100,7 +71,7 @@
                 composer, 0, 0, 131068)
             if (isPlus) {
                 composer.startReplaceGroup(1754235545)
-                val fontSize = (composer.consume(textStylesLocal) as BikeAppTextStyles).title.spanStyle.fontSize
+                val fontSize = textStyles(composer).title.spanStyle.fontSize
                 // pack joins the scaled value with the unit-type bits of fontSize kept by the
                 // 0xff00000000 mask, so the height stays in the same unit. Example: a 20 sp title
                 // gives a 16 sp badge, and padding mask 14 leaves three sides defaulted, adding
@@ -122,26 +93,11 @@
                 composer.startReplaceGroup(1754462341)
                 composer.end(false)
             }
-            // end(true) closes the name row node opened by startReusableNode.
+            // end(true) closes the name row node opened by startCenteredRow.
             composer.end(true)
 
             // Row with the sign-in provider icon and the e-mail
-            val providerRowPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 48)
-            val providerRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val providerRowLocals = composer.currentCompositionLocalScope()
-            val providerRowModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, providerRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, providerRowLocals, setLocals)
-            // Here the key hash is written through a shared helper rather than set_impl, in the
-            // same place between locals and modifier as in the first row.
-            `SurfaceKt$$ExternalSyntheticOutline0`.m(providerRowKeyHash, composer, setKeyHash, composer)
-            Updater.set_impl(composer, providerRowModifier, setModifier)
+            startCenteredRow(composer)
             val id = providerId
             val iconAndTint: Pair<Int, Color?>
             // The branch follows the enum position, not the names: 0 to 5 map to the Google,
@@ -164,8 +120,7 @@
                     composer.startReplaceGroup(165366851)
                     // The theme local is consumed inside the group, so end(false) comes after the
                     // read, unlike in the constant branches.
-                    val icon = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).icon
-                    iconAndTint = Pair(R.drawable.email_24, Color(icon.toULong()))
+                    iconAndTint = Pair(R.drawable.email_24, themeIconTint(composer))
                     composer.end(false)
                 }
                 3 -> {
@@ -175,8 +130,7 @@
                 }
                 4 -> {
                     composer.startReplaceGroup(165377027)
-                    val icon = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).icon
-                    iconAndTint = Pair(R.drawable.link_off, Color(icon.toULong()))
+                    iconAndTint = Pair(R.drawable.link_off, themeIconTint(composer))
                     composer.end(false)
                 }
                 5 -> {
@@ -214,7 +168,7 @@
             }
             // The e-mail or placeholder uses the body text style from LocalBikeAppTextStyles.
             TextKt.Text_Nvy7gAk(emailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(textStylesLocal) as BikeAppTextStyles).body, composer, 0, 0, 131070)
+                textStyles(composer).body, composer, 0, 0, 131070)
             // Closes the provider row node.
             composer.end(true)
         } else {
@@ -222,4 +176,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a start-aligned, vertically centred row node. Everything composed after this call
+     * becomes a child of the row until the caller closes it with end(true).
+     *
+     * It starts no group of its own, because the key hash is read at the caller's position in the
+     * composition and an extra group would change it.
+     */
+    private fun startCenteredRow(composer: GapComposer) {
+        val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.CenterVertically, composer, 48)
+        // These three values are gathered before startReusableNode because they describe the node
+        // about to be emitted and are written into it right after.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is created only while inserting; on later passes the existing node is
+        // reused and only the setters below touch it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater.set_impl writes its value into the node when inserting or when the value
+        // differs from the last pass.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /** Reads the theme text styles at the current position in the composition. */
+    private fun textStyles(composer: GapComposer): BikeAppTextStyles =
+        composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles
+
+    /** Reads the theme icon colour, the tint of provider icons that have no colours of their own. */
+    private fun themeIconTint(composer: GapComposer): Color {
+        val icon = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).icon
+        return Color(icon.toULong())
+    }
 }
